The incoming-clip screen closes by itself only when its clip finishes or fails. With no clip address, or a clip that never starts, stalls or stays paused, it keeps ringing until someone taps or hangs up. The clip length callers already supply has no say in this.

An unanswered screen should stop ringing and close once it has spent about one clip length without playing, counted in total across stalls, never under 15 seconds or over 60. Time spent playing must not count, and a viewer who has already accepted must not be cut off by this limit.

The screen has one automatic way out at present. The play state listener calls finish() when the state is STATE_PLAYBACK_COMPLETED or STATE_ERROR, and every other state falls through with no effect. The comment there says the screen lasts about one clip without a tap, and that holds only when the clip actually runs to its end or fails outright.

The second comment in the same method admits the gap. With a null or empty url playback is skipped, the ring still plays, and the screen waits for a tap or a hang-up event. If neither comes, nothing in these lines ever ends the wait. A remote clip that sits in preparation, stalls while buffering, or is paused and never resumed has the same problem, because none of those is completion or error.

This matters beyond the noise. onDestroy is where setCalling(false) and the ring's stopSound() sit, so a screen that never closes also leaves the calling mark in place. Other parts of the app probably consult that mark before showing another call, so one dead clip may hold them off as well. I have not checked who reads it, but the endless ring is reason enough.

The value I need is already here. length is read from ROBOT_VIDEO_LENGTH_KEY with a default of 15, and neither of the two close conditions uses it. The launcher passes the attachment's duration for both a clip already on disk and one that may still be remote, so existing callers supply it without changing anything.

The simplest idea is a single timer of length seconds started with the screen. I reject it because it would race the clip: a 20 second clip that needs 3 seconds to load would be cut off 3 seconds before its end. The clip closes the screen well enough while it is moving, so the limit should only count time when it is not moving.

Restarting a full timer at each stall is the next candidate, and it is also wrong. A clip that plays a second, stalls, and plays another second would get a fresh allowance every time and could ring for many minutes. I therefore keep one allowance in waitLeftMs for the whole life of the screen. Each stall spends part of it, and playback merely stops the clock.

The states map onto that directly. The wait starts just before the url check, so it covers the empty url and the loading phase alike. STATE_PLAYING and STATE_BUFFERED stop the clock, since the player may report the end of a stall with either one. STATE_BUFFERING and STATE_PAUSED start it again. Everything else, including preparation and an aborted start, leaves it as it is, which means it keeps running until the clip really moves. Completion and error still call finish() exactly as before.

The raw length needs bounds. A 4 second clip should not give a slow connection only 4 seconds to load, since that would close screens that work today, so the wait is at least 15 seconds, matching the existing default. At the top I cap it at 60. The default of 15 strongly suggests seconds, but the unit of the attachment's duration still has to be checked. If it turns out to be milliseconds, the cap turns an absurd wait into one minute.

Take an empty url with a length of 20. Under the present lines the player is never started, the ring plays, and no state change arrives to trigger finish(), so the screen stays for as long as nobody acts. Under the new lines the bounds leave 20 alone, waitLeftMs is 20000, and after 20 seconds closeUnanswered stops the ring and finishes.

Now take a remote clip with a length of 4. The allowance is 15000 ms. If it takes 2 seconds to start, 13000 remain when STATE_PLAYING arrives. If it then stalls for 3 seconds, 10000 remain when it recovers, and the clip closes the screen by completing, as it does today. If it never starts at all, the present lines wait forever and the new ones close after 15 seconds.

Accepting needs care. acceptVideo sets loadAccept and then waits for an answer to the call request, and closing underneath the viewer at that moment would be the worst time to do it. I stop the clock right after loadAccept is set, and resumeNoAnswerWait refuses to start while it is true, so a later stall cannot bring the limit back. closeUnanswered checks the same flag again, which costs nothing. I leave alone the fact that a clip finishing during a pending request still closes the screen; that is existing behaviour and a separate question.

Teardown is the other place a delayed task can cause trouble. In onDestroy I stop the wait after the player is released, so that any state change the release itself sends out has already been handled by then. Both resuming and closing also check isFinishing(), which covers the interval between finish() and onDestroy. The elapsed time uses SystemClock.uptimeMillis() because that is the clock a Handler's delays run on, so the remainder agrees with what the handler actually waited.

The callbacks should all arrive on the main thread, as is usual for this player's listener, so plain fields are enough and I add no locking. The waiting flag makes repeated calls harmless: two stall states in a row do not post two tasks or reset the start time. The two comments in initView that describe how the screen ends become inaccurate and need rewording, and the class comment should mention the limit.

A test should pin the bounds first: 4 and 0 give 15000, 20 gives 20000, and 15000 gives 60000. With a controllable main looper it should then show that an empty url closes at the limit, that playing time is not charged, that two stalls share one allowance, and that neither an accept tap nor a stall following it lets the limit close the screen. It should also confirm that completion and error still close the screen immediately.

@@ -6,12 +6,17 @@
  * how to launch it. onCreate reads those extras back, starts the clip and the ring, and marks
  * CallManager as calling until onDestroy clears it. Accepting asks VideoChatModule for a call and,
  * depending on the answer, opens the real video call, the VIP page or recharge, then finishes.
+ * While nobody answers, the time in which the clip is not playing is limited: once about one clip
+ * length has been spent that way, the ring stops and the screen closes by itself.
  */
 package com.milero.michat.achat.ui.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +85,29 @@
     private IMMessage message;
     private boolean loadAccept = false;
     boolean isReportAnswer = false;
+
+    /**
+     * Clip length in seconds used when the Intent carries none.
+     */
+    private static final int DEFAULT_CLIP_SECONDS = 15;
+
+    /**
+     * Bounds in seconds for the unanswered wait. The lower one leaves a short remote clip enough
+     * time to load, the upper one keeps a very large length from ringing on and on.
+     */
+    private static final int MIN_WAIT_SECONDS = 15;
+    private static final int MAX_WAIT_SECONDS = 60;
+
+    /**
+     * The unanswered wait. waitLeftMs is one allowance for the whole screen; it shrinks only while
+     * waiting is true, that is while the clip is not playing. waitStartedAt is the uptime at which
+     * the current stretch of waiting began.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noAnswerTask = this::closeUnanswered;
+    private long waitLeftMs;
+    private long waitStartedAt;
+    private boolean waiting = false;
 
     /**
      * Forwards to onJump. The path may be a remote URL or a local file path.
@@ -219,6 +247,8 @@
         if (binding.player != null) {
             binding.player.release();
         }
+        // After the release, so that no state change it sends can leave the task posted.
+        pauseNoAnswerWait();
         CallModule.CallManager.getInstance().setCalling(false);
         AVRingPlayer.getInstance().stopSound();
         EventBus.getDefault().unregister(this);
@@ -233,7 +263,8 @@
         // message extras, so the caller must add them to the Intent itself.
         userBean = gson.fromJson(getIntent().getStringExtra(ROBOT_USER_KEY), UserProfile.class);
         url = getIntent().getStringExtra(ROBOT_VIDEO_URL_KEY);
-        length = getIntent().getIntExtra(ROBOT_VIDEO_LENGTH_KEY, 15);
+        length = getIntent().getIntExtra(ROBOT_VIDEO_LENGTH_KEY, DEFAULT_CLIP_SECONDS);
+        waitLeftMs = noAnswerWaitMs(length);
         channelId = getIntent().getStringExtra("invent_channelId");
         message = (IMMessage) getIntent().getSerializableExtra("strategy_msg");
     }
@@ -267,17 +298,35 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // The screen closes when the clip ends or fails, so without a tap it lasts about
-                // one clip.
-                if (playState == VideoView.STATE_PLAYBACK_COMPLETED
-                        || playState == VideoView.STATE_ERROR) {
-                    finish();
+                switch (playState) {
+                    // The screen closes when the clip ends or fails, so without a tap it lasts
+                    // about one clip plus the time the clip was not playing.
+                    case VideoView.STATE_PLAYBACK_COMPLETED:
+                    case VideoView.STATE_ERROR:
+                        finish();
+                        break;
+                    // The clip is moving and will close the screen itself at its end.
+                    case VideoView.STATE_PLAYING:
+                    case VideoView.STATE_BUFFERED:
+                        pauseNoAnswerWait();
+                        break;
+                    // The clip stands still, so its end may never come.
+                    case VideoView.STATE_BUFFERING:
+                    case VideoView.STATE_PAUSED:
+                        resumeNoAnswerWait();
+                        break;
+                    // Preparing and the other states leave the wait as it is.
+                    default:
+                        break;
                 }
             }
         });
 
-        // A null or empty url skips playback. The ring still plays, and the screen waits for a tap
-        // or a hang-up event.
+        // Starts before the clip does, so that loading counts as waiting too.
+        resumeNoAnswerWait();
+
+        // A null or empty url skips playback. The ring still plays, and the screen waits for a
+        // tap, a hang-up event or the end of the unanswered wait.
         if (!TextUtils.isEmpty(url)) {
             binding.player.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
             binding.player.setUrl(url);
@@ -285,6 +334,53 @@
         }
 
         AVRingPlayer.getInstance().playRing(RingerTypeEnum.RING);
+    }
+
+    /**
+     * Turns the clip length in seconds into the unanswered wait in milliseconds, kept between
+     * MIN_WAIT_SECONDS and MAX_WAIT_SECONDS.
+     */
+    private static long noAnswerWaitMs(int clipSeconds) {
+        int seconds = Math.max(MIN_WAIT_SECONDS, Math.min(clipSeconds, MAX_WAIT_SECONDS));
+        return seconds * 1000L;
+    }
+
+    /**
+     * Lets the unanswered wait run on with what is left of it. Does nothing when it is running
+     * already, when the viewer has accepted, or when the screen is closing.
+     */
+    private void resumeNoAnswerWait() {
+        if (waiting || loadAccept || isFinishing()) {
+            return;
+        }
+        waiting = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(noAnswerTask, waitLeftMs);
+    }
+
+    /**
+     * Stops the unanswered wait and takes the time just spent off the allowance.
+     */
+    private void pauseNoAnswerWait() {
+        waitHandler.removeCallbacks(noAnswerTask);
+        if (waiting) {
+            waiting = false;
+            long spent = SystemClock.uptimeMillis() - waitStartedAt;
+            waitLeftMs = Math.max(0, waitLeftMs - spent);
+        }
+    }
+
+    /**
+     * Runs when the allowance is used up: stops the ring and closes, as a hang-up does.
+     */
+    private void closeUnanswered() {
+        waiting = false;
+        waitLeftMs = 0;
+        if (loadAccept || isFinishing()) {
+            return;
+        }
+        AVRingPlayer.getInstance().stopSound();
+        finish();
     }
 
     private void acceptVideo() {
@@ -294,6 +390,8 @@
             return;
         }
         loadAccept = true;
+        // The viewer has answered; from here the result of the request closes the screen.
+        pauseNoAnswerWait();
         Map<String, Object> remoteExtension = message.getRemoteExtension();
         // Reports "answer_cover_video" once when the extension holds both ids. The values are cast
         // to Integer, so they must be stored as integers. Ids equal to 0 skip the report, but the
